The finance tests check that each amount one step past a limit is refused. Examples are 21 codes when 20 are held, commission 3601 against 3600.00, and 4500 or 20700 on the withdraw screen. No test checks that an amount exactly at a limit is accepted, so a comparison that is off by one would go unnoticed. I want tests that spend exactly the allowed maximum in three places: the code transfer, the commission-to-codes conversion and the bank-card withdrawal. Each test should then show that nothing is left and that the next attempt is refused.

The finance screens under test each refuse an amount that is too large. In codeTransferChecks, "21" against the 20 codes held toasts 月码数量不足. In commissionToMonthlyCodes, "3601" against the 3600.00 commission toasts 余额不足. In withdrawalChecks, "20700" toasts not_exceed_20000 and "4500" toasts credit_running_low. Every one of these cases sits one unit, or one 900 step, above the limit. The successful paths spend well below it: 5 codes, 100 commission, and 1800 withdrawn.

That leaves one side of every boundary unpinned. Suppose the transfer screen compared the amount with "greater than or equal to" the codes held. Then 21 would still be refused and 5 would still go through, and every existing test would pass. A member who tries to move all 20 codes would still be stuck. The same holds for converting the whole commission and for withdrawing all of it. So the gap is real. The suite checks that the fence stands but not where it stands.

I want to add tests that spend exactly the limit in each of the three places. For the transfer, the limit is the 20 codes the default member holds. For the conversion, it is the 3600.00 commission. For the withdrawal, the commission is again 3600. That is 4 × 900, so it clears both the must_not_less_than_900 and the multiple_of_900 checks. The withdrawal also has the single cap: not_exceed_20000 fires for 20700 = 23 × 900. The largest multiple of 900 that stays within 20000 is 22 × 900 = 19800. That is the boundary that matters in practice, because no legal withdrawal sits between 19800 and 20000.

To reach 19800 I need a member who has that much commission. withdrawalChecks already sets server.member(M2).score = 900 before opening the screen. me() returns the same kind of member record, since the tests read me().score and me().xfm from it. So me().score = 19800 before menu(3) is the matching move, and the balance line should then end in " 19800.00". That follows the way " 900.00" shows for M2.

Spending exactly the limit proves only half of the claim: the request went through. To pin the result I also reopen the screen. I check that the balance line shows zero: " 0" for codes, " 0.00" for commission. Then I try the smallest further amount and expect the matching toast. The order of checks in the existing tests tells me which toast comes first. The transfer tests check 月码数量不足 before the recipient and password, so "1" with any password shows it. The conversion tests check 余额不足 right after the empty amount. On the withdraw screen, "4500" reaches credit_running_low before "900" reaches choose_withdraw_cash. That means "900" with no method chosen and a dummy password must toast credit_running_low once the commission is gone.

For the transfer, M2's starting code count is not a number I want to hard-code. The existing transfer test implies it is 2, because 5 sent gives 7, but relying on that couples two tests to a seed. I read server.member(M2).xfm into a double before the transfer and expect before + 20 afterwards. A double holds whatever numeric type xfm is, and the existing assertEquals(15, me().xfm, 0) shows the field is compared as a number with a delta. The transfer follows the existing sequence without the second tap: the sync toast, idle2s, waiting for the screen to finish, AccountJobsTest.quiet(), then the 转出成功 toast and event 5. I keep quiet() before the toast check because the existing test puts it there, and I do not want to guess what it settles.

Two patterns repeat across the new tests. One is waiting for the screen to finish and then requiring event 5, as the conversion and withdrawal tests already do. The other is the bank-card sequence: tap tx_state, choose option 1, fill tx_dex, withdraw with the right second password. I pull both into small helpers. The withdrawal helper carries the comment that option 1 is the bank card, taken from the existing test. I make both helpers instance methods like seed and receipt, not static. I only know that waitUntil and choose are callable from test methods, and an instance method works whether they are static or not.

withdrawCommissionToTheBankCard then uses both helpers. Its checks stay as they are. It still requires the result code 200 and event 5, the score falling to 1800, and the new record holding state "0", 银行卡, "1800.00" and 月度提现. The only change is that event 5 is checked before the result code instead of after. Both are read after the screen has finished, so the order does not matter. The note argument carries 月度提现 to tx_dex exactly as before.

Now some concrete values. A whole-commission withdrawal of "3600" passes the 900 floor and the 900 multiple, because 3600 / 900 = 4. It passes the 20000 cap, and it equals the commission. With the bank card chosen and 123456 as the password, the screen should finish with result 200, me().score should be 0, and the front withdraw record should carry state "0" and score "3600.00". On the capped test, "19800" against a commission of 19800 should leave score 0 and a front record with score "19800.00". Under an off-by-one comparison, either amount would produce credit_running_low or not_exceed_20000 and the wait for finishing would time out. A timeout is the signal I want.

For the conversion, "3600" with password 123456 should finish the screen. Commission falls to 0 and codes rise to 20 + 3600 = 3620, using the one-for-one rate that commissionToMonthlyCodes already pins with 100 → 120. Reopening menu(4) should show " 0.00" after the commission label, and "1" should toast 余额不足.

For the transfer, "20" to M2 should end with me().xfm at 0 and M2 at before + 20. Reopening menu(1) should show the code label followed by " 0". Then "1" with any recipient and password should toast 月码数量不足. I call idle2s before the toast check there too, in case the screen posts that check late. That matches how codeTransferChecks handles its loop.

I considered the transfer's single-transfer cap, which toasts 单笔转出不能超过10000. The existing case that triggers it is "20001", not 10001, so the exact threshold is not clear from the tests. Pinning it would mean guessing, so I leave that boundary alone. The withdrawal cap is different: 20700 is refused, 19800 is the largest legal multiple, and the message names 20000, so the boundary is unambiguous.

The header comment lists the static helpers and describes what the tests check. I extend it to name the two new helpers and to say that a test spending exactly the limit stands next to each over-the-limit check. I make no other change to any existing test's assertions, toasts or seeded data. No existing check is dropped or weakened, and the helper names the rest of the suite may use (menu, transfer, withdraw, register, M2) stay as they are.

Three things should come out pinned: the exact limit is accepted in all three flows, the member's numbers land at zero with the counterpart credited, and the very next smallest attempt is refused with the same toast the over-limit cases already use.

@@ -5,8 +5,10 @@
  * signs a member in against the test server from AppTest (`server`) and may seed records through
  * me().rec(kind). It then clicks and fills views and checks toasts, started Intents and the
  * member's numbers held by the server. The default member shows balance 5000.00, 20 monthly codes
- * and commission 3600.00. The static helpers menu, transfer, withdraw and register bundle the
- * repeated taps and field entries.
+ * and commission 3600.00. The static helpers menu, transfer, withdraw and register, and the
+ * instance helpers toBankCard and finished, bundle the repeated taps, field entries and waits.
+ * Next to each check that refuses an amount one step past a limit, a test spends exactly the
+ * limit, so a comparison that is off by one shows up.
  */
 package com.gz.yhjy.fuc.user;
 
@@ -60,6 +62,15 @@
      * this call throw.
      */
     static String cls(Intent i) { return i.getComponent().getClassName(); }
+
+    /**
+     * Waits until a screen that has done its job finishes, and requires event 5, which each
+     * successful conversion and withdrawal here posts.
+     */
+    void finished(Activity a, List<Integer> events) {
+        waitUntil(a::isFinishing);
+        assertTrue(events.contains(5));
+    }
 
     /** Opens a cell of the finance menu (flag 41, as the me tab opens it) and starts the screen it asks for. */
     static <T extends Activity> T menu(int cell, Class<T> c) {
@@ -239,6 +250,33 @@
     }
 
     @Test
+    public void transferAllMonthlyCodes() throws Exception {
+        List<Integer> events = events();
+        signIn();
+        double before = server.member(M2).xfm;
+        CommonNoTitleActivity a = menu(1);
+        waitUntil(() -> text(a, R.id.user_money_tv).equals(a.getString(R.string.code_number) + " 20"));
+        // 21 toasts 月码数量不足 in codeTransferChecks; exactly the 20 held has to go through.
+        transfer(a, "20", M2, "123456");
+        assertEquals("区块同步中...", lastToast());
+        idle2s();
+        waitUntil(a::isFinishing);
+        AccountJobsTest.quiet();
+        assertEquals("转出成功", lastToast());
+        assertTrue(events.contains(5));
+        assertEquals(0, me().xfm, 0);
+        assertEquals(before + 20, server.member(M2).xfm, 0);
+
+        // Reopened, the screen shows no codes left, and even a single code is refused.
+        CommonNoTitleActivity b = menu(1);
+        waitUntil(() -> text(b, R.id.user_money_tv).equals(b.getString(R.string.code_number) + " 0"));
+        transfer(b, "1", M2, "123456");
+        idle2s();
+        toasted("月码数量不足");
+        assertEquals(before + 20, server.member(M2).xfm, 0);
+    }
+
+    @Test
     public void codeTransferChecks() throws Exception {
         // Without signing in, the screen toasts the expired login on load, and the post button
         // reports that user info is missing.
@@ -325,6 +363,26 @@
         assertEquals(120, me().xfm, 0);
     }
 
+    @Test
+    public void commissionToMonthlyCodesSpendsTheWholeCommission() throws Exception {
+        List<Integer> events = events();
+        signIn();
+        CommonNoTitleActivity a = menu(4);
+        waitUntil(() -> text(a, R.id.user_money_tv).equals(a.getString(R.string.commission) + " 3600.00"));
+        // 3601 toasts 余额不足 in commissionToMonthlyCodes; exactly 3600 has to pass.
+        withdraw(a, "3600", "123456");
+        finished(a, events);
+        assertEquals(0, me().score, 0);
+        assertEquals(3620, me().xfm, 0);
+
+        // Reopened, the screen shows no commission left, and even 1 is refused.
+        CommonNoTitleActivity b = menu(4);
+        waitUntil(() -> text(b, R.id.user_money_tv).equals(b.getString(R.string.commission) + " 0.00"));
+        withdraw(b, "1", "123456");
+        toasted("余额不足");
+        assertEquals(3620, me().xfm, 0);
+    }
+
     // withdrawal records
     @Test
     public void withdrawalRecordsShowTheirStates() throws Exception {
@@ -351,26 +409,71 @@
     }
 
     // withdraw commission
-    @Test
-    public void withdrawCommissionToTheBankCard() throws Exception {
-        List<Integer> events = events();
-        signIn();
-        WithdrawalsActivity a = menu(3, WithdrawalsActivity.class);
-        waitUntil(() -> text(a, R.id.user_money_tv).equals(a.getString(R.string.commission) + " 3600.00"));
+    /**
+     * Chooses the bank card on the withdraw screen, fills the note and withdraws money with the
+     * correct second password.
+     */
+    void toBankCard(Activity a, String money, String note) {
         click(a, R.id.tx_state);
         // Option 1 is the bank card, as the stored money_type shows.
         choose(1);
-        set(a, R.id.tx_dex, "月度提现");
+        set(a, R.id.tx_dex, note);
+        withdraw(a, money, "123456");
+    }
+
+    @Test
+    public void withdrawCommissionToTheBankCard() throws Exception {
+        List<Integer> events = events();
+        signIn();
+        WithdrawalsActivity a = menu(3, WithdrawalsActivity.class);
+        waitUntil(() -> text(a, R.id.user_money_tv).equals(a.getString(R.string.commission) + " 3600.00"));
         // 1800 is twice the 900 unit.
-        withdraw(a, "1800", "123456");
-        waitUntil(a::isFinishing);
+        toBankCard(a, "1800", "月度提现");
+        finished(a, events);
         assertEquals(200, shadowOf(a).getResultCode());
-        assertTrue(events.contains(5));
         // The commission falls from 3600 to 1800. A new record goes to the front with state "0"
         // (waiting audit) and the note from tx_dex.
         assertEquals(1800, me().score, 0);
         Map<String, Object> r = me().rec("withdraw").get(0);
         assertEquals(Arrays.asList("0", "银行卡", "1800.00", "月度提现"), Arrays.asList(r.get("state"), r.get("money_type"), r.get("score"), r.get("member_msg")));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeCommission() throws Exception {
+        List<Integer> events = events();
+        signIn();
+        WithdrawalsActivity a = menu(3, WithdrawalsActivity.class);
+        waitUntil(() -> text(a, R.id.user_money_tv).equals(a.getString(R.string.commission) + " 3600.00"));
+        // 3600 = 4 × 900 equals the commission, so credit_running_low must not fire.
+        toBankCard(a, "3600", "全部提现");
+        finished(a, events);
+        assertEquals(200, shadowOf(a).getResultCode());
+        assertEquals(0, me().score, 0);
+        Map<String, Object> r = me().rec("withdraw").get(0);
+        assertEquals(Arrays.asList("0", "3600.00"), Arrays.asList(r.get("state"), r.get("score")));
+
+        // Reopened, the screen shows no commission left, and the smallest withdrawal, 900, is
+        // refused before any method is asked for.
+        WithdrawalsActivity b = menu(3, WithdrawalsActivity.class);
+        waitUntil(() -> text(b, R.id.user_money_tv).endsWith(" 0.00"));
+        withdraw(b, "900", "1");
+        assertEquals(b.getString(R.string.credit_running_low), lastToast());
+    }
+
+    @Test
+    public void withdrawalUpToTheSingleCap() throws Exception {
+        List<Integer> events = events();
+        signIn();
+        // 19800 = 22 × 900 is the largest multiple of 900 within 20000 (20700 is refused in
+        // withdrawalChecks). The member holds exactly that much, so only the cap could refuse it.
+        me().score = 19800;
+        WithdrawalsActivity a = menu(3, WithdrawalsActivity.class);
+        waitUntil(() -> text(a, R.id.user_money_tv).endsWith(" 19800.00"));
+        toBankCard(a, "19800", "年度提现");
+        finished(a, events);
+        assertEquals(200, shadowOf(a).getResultCode());
+        assertEquals(0, me().score, 0);
+        assertEquals("19800.00", me().rec("withdraw").get(0).get("score"));
     }
 
     @Test
